BeltaRex refuses any heap dump whose name ends in .gz or .zip and tells the user to uncompress it and rerun. Dumps are routinely gzipped or zipped to be copied off production machines, so this forces a manual step every time. The tool should read .gz dumps and .zip archives holding a single dump directly, with a progress line and without needing the user's heap for the expansion. The report should be named after the dump (heap.hprof.gz gives heap.html). Users should be able to choose where the temporary uncompressed copy goes with a `-decompress_dir <dir>` option. Formats the JDK cannot read must still be rejected clearly.

Today `checkFileExistsAndReadable` takes everything from the last dot of the file name. If that suffix is in `COMPRESSED_EXT` (.zip, .gz, .tgz, .rar, .bz2), it prints "BeltaRex cannot analyze a compressed heap dump file." and exits with -1. So `heap.hprof.gz` is dropped before any work starts, and so is `heap.zip`. The JDK already ships gzip and zip decoders in `java.util.zip`. For those two formats the refusal is a gap in the tool, not a real limitation. The other three formats have no standard-library decoder, so they have to stay rejected.

The parser, `HprofFileParser`, is built from a `File` and most likely works by random access through its file cache. The analyzer even reaches into `heap.hprofFileCache` while running. So I cannot just hand it a decompressing stream. The dump has to exist uncompressed on disk. The natural shape is to expand the archive once, up front, into a temporary .hprof file and give that file to `readDump`. Everything downstream then stays as it is. That includes the memory check in `verifyEnoughMemoryForDump`, which will now compare the heap with the uncompressed size, and that is the size that matters.

I considered decompressing into memory, but that defeats the whole file-cache design and would need more heap than the dump itself. I also considered having the parser understand compression, but that belongs to another part of the program and gives no random access anyway. A temporary file is the only option that fits what the code already does.

The temporary file needs a place. The system temp directory is often small, and dumps run to tens of gigabytes. The directory that already holds the compressed dump is the most likely place to have room, so I default to that. A new `-decompress_dir <dir>` option overrides it. The chosen directory must exist and be writable. Otherwise I exit with a message that points at the option. `File.createTempFile("beltarex-", ".hprof", dir)` gives a unique name, so two runs on the same dump do not collide. `deleteOnExit` removes the copy on normal termination, and that covers the `System.exit(-1)` paths through `errExit`, since delete-on-exit runs as a shutdown hook. If the option is given for a plain dump, there is nothing to expand and it is simply unused.

In `main`, `hprofFile` keeps naming the user's file, and a new `dumpFile` names what actually gets parsed. Both `readDump` calls switch to `dumpFile`, including the wide-pointer retry after a `PtrCollisionException`. That way the retry re-reads the already expanded copy and does not decompress twice. The email subject still uses `hprofFile.getName()`, so the user sees the name of their own file. Expansion happens before the GC monitor starts and outside the big try block. It reports its own failures, so an `IOException` there does not reach the "unexpected error" handler with a stack trace.

Decompression can take minutes, so it runs under a `PrintingProgressMeter` like the other stages. The output size of a gzip stream is not known ahead of time; the ISIZE trailer is only modulo 2^32. So the meter measures how many compressed bytes have been read against `compressedFile.length()`. A small `FilterInputStream` subclass counts bytes in `read()`, `read(byte[], int, int)` and `skip`. The count is kept `volatile`, because the meter polls it from its own schedule while the copy runs on the main thread. `ZipInputStream` pushes back a few bytes internally, so the count can run slightly ahead. That is harmless for a percentage.

For .gz I wrap the counting stream in `GZIPInputStream` with a 1 MB buffer and copy until the end. That also handles gzip files made of several concatenated members. For .zip I skip directory entries and take the first file entry. If there is none, the archive is rejected. After copying, I look for another file entry, and if one exists I reject the archive as containing more than one file. Silently picking one of several dumps would make a report about the wrong thing. Both failures are thrown as `IOException` with a plain message. So truncated archives ("Unexpected end of ZLIB input stream"), disk-full errors and these checks all end in one catch. That catch deletes the partial copy and calls `errExit` with "Error decompressing <name>: <reason>". If an exception has no message, I fall back to its `toString()` so the text never reads "null".

The extension test for the supported formats uses the same last-dot rule as the existing check. It is applied to `getName()` so that a dot in a directory name cannot match. The existing check keeps running on the path for the unsupported formats, now held in `UNSUPPORTED_COMPRESSED_EXT` with .tgz, .rar and .bz2. There is one trap here: `dump.tar.gz` ends in .gz. Gunzipping it would produce a tar file and then a confusing `DumpReadException`. So names ending in .tar.gz are rejected alongside the unsupported set. Its message now says which formats do work.

The default report name needs care too. `replaceExtensionWithHtml("/data/heap.hprof.gz")` would give "/data/heap.hprof.html". I strip a supported compression suffix first, so it becomes "/data/heap.html". "/data/heap.zip" gives "/data/heap.html". For uncompressed dumps the stripping does nothing, so "dump.hprof" still becomes "dump.html" exactly as before.

Take two examples. With `beltarex.sh /data/heap.hprof.gz` the run currently stops after the compressed-file message with exit code -1. With the new code it prints "Decompressing heap.hprof.gz into /data/beltarex-<n>.hprof...". A percentage line follows, then the normal reading, analysis and report stages, and the report lands in /data/heap.html. With `beltarex.sh backup.tar.gz` both versions refuse, but the new message explains that only gzip and zip dumps are readable.

One limitation I accept: the memory check still runs only after expansion. A user with too little heap therefore waits for decompression before being told to raise -Xmx. Estimating the uncompressed size beforehand is unreliable for gzip and impossible for streamed zip entries, so I do not try.

The usage text gains a paragraph explaining that dump_file may be compressed and needs disk space for the expanded copy, plus an entry for `-decompress_dir`. The class header comment, the `checkFileExistsAndReadable` javadoc and the report-name comment are updated so they no longer describe every compressed file as rejected.

Tests should pin down several cases. A small gzipped dump must produce the same report as its plain version. A single-entry zip must work, and so must a zip with a leading directory entry. Zips with two files, or with none, must exit with -1. A truncated .gz must exit with the decompressing error and leave no beltarex-*.hprof file behind. The .tar.gz and .bz2 cases must still be rejected. The default report name must be derived correctly for .gz, for .zip and for plain dumps. The existing test harness launches `Main` in a child JVM with -Xmx1g, which suits these end-to-end checks.

@@ -1,8 +1,10 @@
 /*
  * Command-line entry point that checks the arguments, reads an HPROF heap dump, analyzes it,
- * writes an HTML report and optionally mails a copy. Parsed options go into the single static
- * Flags object, which the dump parser, analyzer and report generator all read, so parsing must
- * finish before reading starts. Each of the three stages runs under a progress meter that keeps
+ * writes an HTML report and optionally mails a copy. A dump compressed with gzip or zip is first
+ * expanded into a temporary file beside it (or in -decompress_dir), which is read instead and
+ * deleted at exit. Parsed options go into the single static Flags object, which the dump parser,
+ * analyzer and report generator all read, so parsing must finish before reading starts. Each
+ * stage, including decompression, runs under a progress meter that keeps
  * rewriting one stderr line. A GC monitor started before reading warns when the tool itself is
  * short of heap. Errors become a message and a -1 exit through errExit, and a pointer collision
  * while reading triggers one re-read with 8-byte pointers.
@@ -26,23 +28,45 @@
 import com.beltarex.util.UserErrorException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class Main {
 
 	private static final String VERSION = "2.8u3";
 
 	/**
-	 * Matched against the file name from its last dot onward, so "heap.hprof.gz" yields ".gz" and
+	 * Dumps with these extensions are expanded into a temporary .hprof file before reading. Matched
+	 * against the file name from its last dot onward, so "heap.hprof.gz" yields ".gz".
+	 */
+	private static final Set<String> SUPPORTED_COMPRESSED_EXT = new HashSet<String>(Arrays.asList(".zip", ".gz"));
+
+	/**
+	 * Matched against the file name from its last dot onward, so "heap.hprof.bz2" yields ".bz2" and
 	 * is rejected.
 	 */
-	private static final Set<String> COMPRESSED_EXT = new HashSet<String>(Arrays.asList(".zip", ".gz", ".tgz", ".rar", ".bz2"));
+	private static final Set<String> UNSUPPORTED_COMPRESSED_EXT = new HashSet<String>(Arrays.asList(".tgz", ".rar", ".bz2"));
+
+	private static final int DECOMPRESS_BUFFER_SIZE = 1 << 20;
+
+	/**
+	 * Directory for the uncompressed copy of a compressed dump; null means the dump's own directory.
+	 * Unused when the dump is not compressed.
+	 */
+	private static File decompressDir = null;
 
 	/**
 	 * Shared mutable settings: filled during argument parsing, changed again on the wide-pointer
@@ -130,6 +154,10 @@
 						checkForValue(args, i);
 						emailAddr = args[++i];
 						break;
+					case "-decompress_dir":
+						checkForValue(args, i);
+						decompressDir = new File(args[++i]);
+						break;
 					case "-Xhprof_file_cache_page_size_bits":
 						checkForValue(args, i);
 						flags.hprofFileCachePageSizeBits = convertInt(args[++i]);
@@ -164,14 +192,20 @@
 			errExit("Heap dump file not specified", true);
 		}
 		// Without an explicit report file, the report goes beside the dump, e.g. "dump.hprof"
-		// becomes "dump.html".
+		// becomes "dump.html"; a compression suffix is dropped first, so "dump.hprof.gz" does too.
 		if (reportOutput == null) {
-			reportOutput = MiscUtils.checkFileWritable(replaceExtensionWithHtml(hprofFile.getPath()));
+			reportOutput = MiscUtils.checkFileWritable(replaceExtensionWithHtml(stripCompressedExtension(hprofFile.getPath())));
 		}
 
 		if (!flags.fileSizeCheckEnabled && flags.hprofFileCacheSize == 0L) {
 			flags.hprofFileCacheSize = -1L; // file size check disabled and no explicit cache size given
 		}
+
+		// A compressed dump is expanded once here; readDump, including the wide-pointer retry,
+		// then works on the uncompressed copy, while hprofFile keeps naming the user's file.
+		final File dumpFile = getSupportedCompressedExt(hprofFile.getName()) != null
+				? decompressDump(hprofFile)
+				: hprofFile;
 
 		final int gcCheckPeriodMills = 30 * 1000; // 30 seconds
 		// The alert period equals the check period, so the handler prints at most one warning per
@@ -183,7 +217,7 @@
 		try {
 			Heap heap = null;
 			try {
-				heap = readDump(hprofFile);
+				heap = readDump(dumpFile);
 			} catch (final HprofIdToIntMap.PtrCollisionException e) {
 				// The retry with 8-byte pointers happens only when the size was not given on the
 				// command line; an explicit size that collides is fatal, and a second collision on
@@ -193,7 +227,7 @@
 							"(wide) pointers. Our heuristics assumed that it used 32-bit (narrow) pointers.\n" +
 							"Re-reading the dump assuming wide pointers now.");
 					flags.hprofPointerSize = 8;
-					heap = readDump(hprofFile);
+					heap = readDump(dumpFile);
 				} else {
 					errExit("Error reading heap dump: " + e.getMessage(), false);
 				}
@@ -353,7 +387,8 @@
 
 	/**
 	 * Checks existence, then regular-file status, then readability, exiting with -1 and a specific
-	 * message at the first failure; a compressed extension also exits.
+	 * message at the first failure; an unsupported compressed extension or a .tar.gz name also
+	 * exits, while .gz and .zip are accepted and expanded later.
 	 */
 	private static File checkFileExistsAndReadable(final String fileName) {
 		final File file = new File(fileName);
@@ -370,13 +405,171 @@
 		final int dotPos = fileName.lastIndexOf('.');
 		if (dotPos != -1) {
 			final String ext = fileName.substring(dotPos);
-			if (COMPRESSED_EXT.contains(ext)) {
-				System.err.println("BeltaRex cannot analyze a compressed heap dump file.");
+			// A .tar.gz would gunzip into a tar file rather than a dump, so it is refused up front.
+			if (UNSUPPORTED_COMPRESSED_EXT.contains(ext) || fileName.endsWith(".tar.gz")) {
+				System.err.println("BeltaRex can only read heap dumps compressed with gzip (.gz) or zip (.zip).");
 				System.err.println("Please uncompress it and rerun the tool.");
 				System.exit(-1);
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Returns ".gz" or ".zip" when the file name ends with a compression suffix BeltaRex can
+	 * expand, otherwise null.
+	 */
+	private static String getSupportedCompressedExt(final String fileName) {
+		final int dotPos = fileName.lastIndexOf('.');
+		if (dotPos == -1) {
+			return null;
+		}
+		final String ext = fileName.substring(dotPos);
+		return SUPPORTED_COMPRESSED_EXT.contains(ext) ? ext : null;
+	}
+
+	/**
+	 * "/tmp/dump.hprof.gz" gives "/tmp/dump.hprof" and "/tmp/dump.zip" gives "/tmp/dump"; other
+	 * paths are returned unchanged.
+	 */
+	private static String stripCompressedExtension(final String path) {
+		final String ext = getSupportedCompressedExt(new File(path).getName());
+		return ext == null ? path : path.substring(0, path.length() - ext.length());
+	}
+
+	/**
+	 * Expands a .gz dump, or the single file inside a .zip, into a temporary .hprof file that is
+	 * deleted when the JVM exits. Any failure removes the partial copy and exits with -1.
+	 */
+	private static File decompressDump(final File compressedFile) {
+		final String ext = getSupportedCompressedExt(compressedFile.getName());
+		final File dir = decompressDir != null ? decompressDir : compressedFile.getAbsoluteFile().getParentFile();
+		if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
+			errExit("Cannot decompress the heap dump into " + dir + ": not a writable directory.\n" +
+					"Please specify another directory with the -decompress_dir flag.", false);
+		}
+
+		final File outFile;
+		try {
+			outFile = File.createTempFile("beltarex-", ".hprof", dir);
+		} catch (final IOException e) {
+			errExit("Cannot create a file in " + dir.getPath() + ": " + e.getMessage(), false);
+			return null; // errExit never returns; this only satisfies the compiler
+		}
+		outFile.deleteOnExit();
+
+		System.err.println("Decompressing " + compressedFile.getName() + " into " + outFile.getPath() + "...");
+		final long compressedSize = compressedFile.length();
+		String failure = null;
+		try (final CountingInputStream counter = new CountingInputStream(new FileInputStream(compressedFile));
+				final OutputStream out = new FileOutputStream(outFile)) {
+			// The uncompressed size is not known in advance, so progress follows compressed bytes read.
+			final ProgressMeter pr = new PrintingProgressMeter() {
+				@Override
+				public int getProgressPercentage() {
+					return compressedSize == 0 ? 0 : (int) (counter.getCount() * 100 / compressedSize);
+				}
+			};
+			pr.start();
+			try {
+				if (ext.equals(".gz")) {
+					gunzip(counter, out);
+				} else {
+					unzipSingleFile(counter, out);
+				}
+			} finally {
+				pr.stopReporting();
+			}
+		} catch (final IOException e) {
+			failure = e.getMessage() != null ? e.getMessage() : e.toString();
+		}
+		if (failure != null) {
+			outFile.delete();
+			errExit("Error decompressing " + compressedFile.getName() + ": " + failure, false);
+		}
+		return outFile;
+	}
+
+	private static void gunzip(final InputStream in, final OutputStream out) throws IOException {
+		try (final GZIPInputStream gzIn = new GZIPInputStream(in, DECOMPRESS_BUFFER_SIZE)) {
+			copyStream(gzIn, out);
+		}
+	}
+
+	/**
+	 * Copies the only file entry of a zip archive, skipping directory entries; an archive with no
+	 * file or with more than one is refused rather than guessing which dump was meant.
+	 */
+	private static void unzipSingleFile(final InputStream in, final OutputStream out) throws IOException {
+		try (final ZipInputStream zipIn = new ZipInputStream(in)) {
+			final ZipEntry entry = nextFileEntry(zipIn);
+			if (entry == null) {
+				throw new IOException("the archive contains no files");
+			}
+			copyStream(zipIn, out);
+			final ZipEntry extra = nextFileEntry(zipIn);
+			if (extra != null) {
+				throw new IOException("the archive contains more than one file (" + entry.getName() + ", " +
+						extra.getName() + "); please extract the heap dump from it manually");
+			}
+		}
+	}
+
+	private static ZipEntry nextFileEntry(final ZipInputStream zipIn) throws IOException {
+		ZipEntry entry;
+		do {
+			entry = zipIn.getNextEntry();
+		} while (entry != null && entry.isDirectory());
+		return entry;
+	}
+
+	private static void copyStream(final InputStream in, final OutputStream out) throws IOException {
+		final byte[] buf = new byte[DECOMPRESS_BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+	}
+
+	/**
+	 * Counts the compressed bytes consumed so far for the decompression progress meter, which
+	 * polls the count from another thread while the main thread reads.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private volatile long count = 0;
+
+		CountingInputStream(final InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			final int b = super.read();
+			if (b != -1) {
+				++count;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(final byte[] b, final int off, final int len) throws IOException {
+			final int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(final long n) throws IOException {
+			final long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+
+		long getCount() {
+			return count;
+		}
 	}
 
 	/**
@@ -547,6 +740,9 @@
 	 */
 	private static void printUsage() {
 		System.out.println("Usage: beltarex.sh [options] dump_file [report_html_file]\n\n" +
+			"dump_file is an HPROF heap dump, either plain or compressed with gzip (.gz) or\n" +
+			"zip (.zip, holding a single file). A compressed dump is first expanded into a\n" +
+			"temporary file, so it needs free disk space for the uncompressed dump.\n\n" +
 			"Options:\n" +
 				" -J<JVM flag> : pass the given JVM flag to the beltarex.sh script and eventually\n" +
 				"                to the JVM that runs the BeltaRex jar. E.g to increase the heap, use\n" +
@@ -569,6 +765,8 @@
 				" -min_unused_hi_bits_percent <value> : mininum percentage of elements with zero\n" +
 				"                high bits in an array to report it as problematic. 70 by default.\n" +
 				" -email <addr> : send a copy of analysis report to the specified address\n" +
-				"                using /usr/bin/mail utility.\n");
+				"                using /usr/bin/mail utility.\n" +
+				" -decompress_dir <dir> : directory for the uncompressed copy of a .gz or .zip\n" +
+				"                dump. By default, the directory of the dump file itself.\n");
 	}
 }
